Moving to an episode that already has a cached URL can still block on the server, and it fails if that request fails, because the load insists on filling every gap within 10 episodes first. Stepping forward one episode at a time therefore costs one request per step.

A cached episode should be returned immediately, whatever the network does. Its surroundings should be topped up separately, and only when playback gets close to a gap. The returned list may then lack neighbours that are not loaded yet. Loading an episode that is not cached should behave as it does today.

loadEpisodesAround treats the target episode and its neighbours as one unit. It takes the lock for the target's key, reads the detail, collects every episode at most 10 away, and calls fetchEpisodeBatch once for all those that have no cached URL. Only then does it read the cache and check that the target is there. The target may have been in episodeUiCache from the start, but the function does not look at that before it goes to the server.

This has two costs. The first is waiting, because a playable episode is held back until the neighbour request completes. The second is failure. Nothing around the fetchEpisodeBatch call catches an exception, so a failed request for a distant neighbour leaves the function as an exception, and the cached target is never returned.

The window makes this the normal case during sequential viewing. In a 30-episode drama, a load of episode 3 covers episodes 1 to 13. A load of episode 4 then covers 1 to 14, so missing holds only episode 14, and one request goes out for that single id. Episode 5 does the same for episode 15. Each step forward therefore depends on the network, although the episode to be played is already cached.

The smallest remedy is to catch the batch failure when the target is cached. That removes the failure but keeps the wait, and on a slow connection the wait is what a viewer notices. I prefer to answer from the cache before the lock is taken and to fill the gaps on the ThreadUtils pool. The neighbours are not needed for the episode being opened, so nothing is lost by loading them later.

Moving the work to the pool is not enough on its own, because a one-episode request per step would still go out. I add a margin of 3: a refill starts only when an episode within 3 of the target has no cached URL. When it does start, it still covers the full radius of 10. After the load of episode 3, targets 4 to 10 need no request at all. Target 11 finds episode 14 missing and starts a refill for episodes 14 to 21.

The return value changes in that situation. For target 4 the present lines return episodes 1 to 14 if the request succeeds, and the new lines return 1 to 13. For target 11 they return 1 to 13 while the refill runs, and a later load of episode 12 returns 2 to 21 once it has finished. resolveEpisode only needs its own episode, so it probably does not notice. Code that uses resolveEpisodeWindow gets a shorter list at the edges, so its documentation has to say so.

The margin check has to respect the end of the drama. If it simply looked 3 episodes ahead, the last episodes would always seem to have a gap. I therefore cap the range at the number of detail items with a non-blank episodeId, which is the same numbering that the load uses. With 30 episodes and target 29, the range is 26 to 30, and if those are cached no refill starts. The lower end is raised to 1 in the same way.

An episode can be cached while detailCache has no entry for its videoId. The detail-state closure stores episodes under response.videoId, which might differ from the id that was requested. At present the load fetches the detail in that case, and savePlaybackProgress reads the title, cover and episode count from it. If the early return skipped this, the detail might never arrive. So a missing detail also counts as a reason to refill, and the detail is then fetched on the pool.

Repeated loads near the same gap must not pile up tasks. I keep a map of the videoIds whose refill is running, and putIfAbsent decides which load may start one. The entry is removed in a finally block, so a failed refill does not block the next one. A failure is deliberately dropped there: the episode being played does not depend on it, the gap stays in place, and the next load near it tries again.

A target that is not cached keeps the present path. It takes its lock, fetches the detail, throws BatchEmpty for a number past the last episode, and requests the missing part of the window while the caller waits. A failed request still reaches the caller, because without a URL there is nothing to play. For target 0 the window is still episodes 1 to 10, and the final check still throws BatchEmpty. The separate check for an empty list becomes unnecessary, because an empty list does not contain the target either and leads to the same error.

Background work adds one ordering risk. A refill can overlap with a foreground load of the same drama, so both may receive data for the same episode. If the user likes that episode between the two arrivals, updateEpisodeLikeState rewrites the cached entry, and an unconditional write by the later response would put the old like count back. I therefore store each item through compute and keep an entry that already has a URL. The overlap may still cost a duplicate request, which I accept in exchange for not making an uncached target wait for a refill.

The body splits naturally along these lines. Numbering the detail items, finding a cached episode with a URL, reading the cached window and fetching the gaps each become a private function, because the foreground path and the refill need the same rules. The radius and the margin become named constants. The cached window can be read by episode number alone, without the detail, and this is what lets the early return avoid any request.

Several comments need attention as well. The class comment says that each fetch runs on the IO dispatcher and returns a Result, which is no longer true for a refill. The comment on fetchVideoDetail names only the IO-dispatcher closures as its users. I still have to check that the pool behind ThreadUtils.executeOnPool tolerates a task that blocks on an HTTP request. It probably does, but a pool with very few threads would delay other work.

Tests should pin down the separation between target and neighbours. With episodes 1 to 13 cached and a server that always fails, targets 4 and 11 must both return 1 to 13, and only target 11 may cause a request, for episodes 14 to 21. A second load of episode 11 while that request is pending must not send another one, and a load after the failure must. An uncached target with a failing server must still fail. Finally, a like that is set on an entry before a late response arrives must survive that response.

@@ -4,7 +4,9 @@
  * object to withContext on the IO dispatcher. Those closures call the blocking fetchVideoDetail,
  * fetchEpisodeBatch and loadEpisodesAround, which fill detailCache and episodeUiCache. A drama's
  * detail is fetched once and then served from the cache. An episode is fetched again only while it
- * is missing or has no URL. Playback progress goes to PlayletPlaybackStore and to the drama's
+ * is missing or has no URL. A load whose target episode is cached returns at once, and gaps close
+ * to that episode are filled afterwards on the ThreadUtils pool.
+ * Playback progress goes to PlayletPlaybackStore and to the drama's
  * favorite record. The playlist helpers return PlayletDetailPlaylistState copies whose
  * flattenedEpisodes are rebuilt from the dramas every time.
  */
@@ -31,18 +33,30 @@
  * Process-wide episode and detail caches for short dramas. Episode entries are keyed
  * "videoId:episodeNumber", so one drama's entries share the "videoId:" prefix.
  *
- * Each fetch runs on the IO dispatcher and returns a Result, so a network or parsing failure
- * arrives as a failed Result instead of being thrown to the caller.
+ * Each suspend fetch runs on the IO dispatcher and returns a Result, so a network or parsing
+ * failure arrives as a failed Result instead of being thrown to the caller. Only the refill of
+ * episodes around an already cached one runs on the ThreadUtils pool, and its failures are dropped.
  */
 object PlayletDetailHelper {
     /**
+     * A load covers the episodes at most this far from its target, in both directions.
+     */
+    private const val EPISODE_WINDOW_RADIUS = 10
+
+    /**
+     * A cached target triggers a refill only when an episode at most this far from it has no URL
+     * yet. It is smaller than the radius, so one refill serves several steps through the drama.
+     */
+    private const val EPISODE_REFILL_MARGIN = 3
+
+    /**
      * Holds the normalized detail per videoId. Entries are written by fetchVideoDetail and never
      * removed here. savePlaybackProgress reads the title, cover and episode count from it.
      */
     private val detailCache =
         ConcurrentHashMap<String, com.zalratec.belrirel.beans.video.VideoDetailResponse>()
     /**
-     * Holds only episodes with a non-blank URL. Entries are written by loadEpisodesAround and by
+     * Holds only episodes with a non-blank URL. Entries are written by fetchMissingEpisodes and by
      * the detail-state closure, which is why this field is internal. updateEpisodeLikeState
      * rewrites matching entries in place.
      */
@@ -50,9 +64,14 @@
         ConcurrentHashMap<String, com.zalratec.belrirel.beans.video.PlayletEpisodeUi>()
     /**
      * Holds one lock object per episode key, present only while a loadEpisodesAround call for that
-     * key holds it or waits on it.
+     * key holds it or waits on it. A load whose target is already cached takes no lock.
      */
     private val inFlightBatches = ConcurrentHashMap<String, Any>()
+    /**
+     * Holds the videoIds whose background refill is queued or running, so that quick steps through
+     * one drama do not pile up refills. The values carry no meaning.
+     */
+    private val activeRefills = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Asks the server for the drama recommended after videoId. The result is normalized but not
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Resolves a single episode on the IO dispatcher.
+     * Resolves a single episode on the IO dispatcher. An episode that is already cached is
+     * returned without waiting for the server.
      */
     suspend fun resolveEpisode(
         videoId: String,
@@ -83,7 +103,9 @@
         withContext(Dispatchers.IO, PlayletDetailHelperResolveEpisodeClosure2(videoId, episodeNumber))
 
     /**
-     * Resolves the episodes around the given one on the IO dispatcher.
+     * Resolves the episodes around the given one on the IO dispatcher. When the given episode is
+     * already cached, the list holds only the neighbours that are cached too. The others appear in
+     * later results, after a refill has loaded them.
      */
     suspend fun resolveEpisodeWindow(
         videoId: String,
@@ -225,7 +247,8 @@
     }
 
     /**
-     * Blocks the calling thread on the HTTP observable; the IO-dispatcher closures call it. A
+     * Blocks the calling thread on the HTTP observable; the IO-dispatcher closures and the
+     * background refill call it. A
      * cached value is returned without a request. A non-zero code throws DetailFailed wrapping the
      * server message, or a default message when that is blank. A successful response is normalized
      * before it is cached.
@@ -284,73 +307,43 @@
     }
 
     /**
-     * Makes sure the episodes within 10 of the target have cached URLs, then returns those that do
-     * in episode order. Episode numbers are positions among the detail items with a non-blank id.
+     * Returns the playable episodes within EPISODE_WINDOW_RADIUS of the target, in episode order.
+     *
+     * A cached target is answered from the cache alone. It neither waits for the server nor fails
+     * with it, and a gap close to the target only starts a refill on the pool. A target that is
+     * not cached is fetched together with the missing part of its window while the caller waits.
+     *
      * Throws BatchEmpty whenever the target episode itself ends up unplayable, including a target
-     * below 1 or past the last episode. Example: target 3 in a 30-episode drama covers episodes 1
-     * through 13.
+     * below 1 or past the last episode. Example: in a 30-episode drama with nothing cached, target
+     * 3 loads episodes 1 through 13. Targets 4 through 10 then need no request, and target 11
+     * starts a refill of episodes 14 through 21.
      */
     internal fun loadEpisodesAround(
         targetEpisodeNumber: Int,
         videoId: String,
     ): List<PlayletEpisodeUi> {
+        if (playableEpisode(targetEpisodeNumber, videoId) != null) {
+            if (needsRefill(targetEpisodeNumber, videoId)) {
+                refillInBackground(targetEpisodeNumber, videoId)
+            }
+            return playableEpisodesAround(targetEpisodeNumber, videoId)
+        }
+
         val key = episodeCacheKey(targetEpisodeNumber, videoId)
         // One lock per key, so loads of the same episode wait for each other.
         val lock = inFlightBatches.computeIfAbsent(key) { Any() }
         try {
             synchronized(lock) {
-                val detail = fetchVideoDetail(videoId)
-                val detailEpisodes = detail.items
-                    .filter { it.episodeId.isNotBlank() }
-                val episodes = detailEpisodes.mapIndexed { index, episode ->
-                    IndexedEpisode(
-                        episodeNumber = index + 1,
-                        episodeId = episode.episodeId,
-                        title = episode.title.ifBlank { "第${index + 1}集" },
-                    )
-                }
+                val episodes = indexEpisodes(fetchVideoDetail(videoId))
                 // A target past the last episode throws here, before any batch request is made.
                 episodes.getOrNull((targetEpisodeNumber - 1).coerceAtLeast(0))
                     ?: throw PlayletVideoLoadError.BatchEmpty
-                // Only episodes at most 10 away from the target are loaded.
-                val targetWindow = episodes.filter { abs(it.episodeNumber - targetEpisodeNumber) <= 10 }
-                // An episode is fetched again when it is not cached or is cached with a blank URL.
-                val missing = targetWindow.filter {
-                    val cached = episodeUiCache[episodeCacheKey(it.episodeNumber, videoId)]
-                    cached == null || cached.url.isBlank()
-                }
-                if (missing.isNotEmpty()) {
-                    val batch = fetchEpisodeBatch(videoId, missing.map { it.episodeId })
-                    missing.forEach { episode ->
-                        val item = batch[episode.episodeId] ?: return@forEach
-                        if (item.url.isBlank()) {
-                            return@forEach
-                        }
-                        episodeUiCache[episodeCacheKey(episode.episodeNumber, videoId)] = PlayletEpisodeUi(
-                            episodeNumber = episode.episodeNumber,
-                            episodeId = episode.episodeId,
-                            title = episode.title,
-                            url = item.url,
-                            likeCount = item.likeCount,
-                            isLiked = item.isLiked,
-                        )
-                    }
-                }
+                // A failure here reaches the caller, because the target has no URL to fall back on.
+                fetchMissingEpisodes(episodes, targetEpisodeNumber, videoId)
                 // Reads the cache again, so episodes cached by earlier calls and those just
                 // fetched are both returned.
-                val available = targetWindow.mapNotNull { episode ->
-                    val cached = episodeUiCache[episodeCacheKey(episode.episodeNumber, videoId)]
-                    if (cached == null || cached.url.isBlank()) {
-                        null
-                    } else {
-                        cached
-                    }
-                }
-                if (available.isEmpty()) {
-                    throw PlayletVideoLoadError.BatchEmpty
-                }
-                val hasCurrent = available.any { it.episodeNumber == targetEpisodeNumber }
-                if (!hasCurrent) {
+                val available = playableEpisodesAround(targetEpisodeNumber, videoId)
+                if (available.none { it.episodeNumber == targetEpisodeNumber }) {
                     throw PlayletVideoLoadError.BatchEmpty
                 }
                 return available
@@ -359,6 +352,114 @@
             // Removes the entry only while it still maps to this lock object, so finished keys do
             // not stay in the map.
             inFlightBatches.remove(key, lock)
+        }
+    }
+
+    /**
+     * Numbers the detail items that have a non-blank id, starting at 1. An item without a title
+     * gets one made from its number.
+     */
+    private fun indexEpisodes(detail: VideoDetailResponse): List<IndexedEpisode> {
+        return detail.items
+            .filter { it.episodeId.isNotBlank() }
+            .mapIndexed { index, episode ->
+                IndexedEpisode(
+                    episodeNumber = index + 1,
+                    episodeId = episode.episodeId,
+                    title = episode.title.ifBlank { "第${index + 1}集" },
+                )
+            }
+    }
+
+    /**
+     * Returns the cached episode, or null when it is not cached or is cached with a blank URL.
+     */
+    private fun playableEpisode(episodeNumber: Int, videoId: String): PlayletEpisodeUi? {
+        return episodeUiCache[episodeCacheKey(episodeNumber, videoId)]?.takeIf { it.url.isNotBlank() }
+    }
+
+    /**
+     * Reads the window around the target from the cache only. Gaps are left out, so the list can
+     * be shorter than the window or empty.
+     */
+    private fun playableEpisodesAround(
+        targetEpisodeNumber: Int,
+        videoId: String,
+    ): List<PlayletEpisodeUi> {
+        val first = (targetEpisodeNumber - EPISODE_WINDOW_RADIUS).coerceAtLeast(1)
+        val last = targetEpisodeNumber + EPISODE_WINDOW_RADIUS
+        return (first..last).mapNotNull { playableEpisode(it, videoId) }
+    }
+
+    /**
+     * Tells whether an existing episode within EPISODE_REFILL_MARGIN of the target has no URL yet.
+     * A drama without cached detail always needs a refill, which then loads the detail as well.
+     */
+    private fun needsRefill(targetEpisodeNumber: Int, videoId: String): Boolean {
+        val detail = detailCache[videoId] ?: return true
+        // Numbers past the last episode are no gaps, so the end of a drama starts no refill.
+        val lastEpisode = detail.items.count { it.episodeId.isNotBlank() }
+        val first = (targetEpisodeNumber - EPISODE_REFILL_MARGIN).coerceAtLeast(1)
+        val last = (targetEpisodeNumber + EPISODE_REFILL_MARGIN).coerceAtMost(lastEpisode)
+        return (first..last).any { playableEpisode(it, videoId) == null }
+    }
+
+    /**
+     * Fills the window around an already playable target on the pool. Does nothing while another
+     * refill of the same drama is queued or running.
+     */
+    private fun refillInBackground(targetEpisodeNumber: Int, videoId: String) {
+        if (activeRefills.putIfAbsent(videoId, true) != null) {
+            return
+        }
+        ThreadUtils.executeOnPool {
+            try {
+                val episodes = indexEpisodes(fetchVideoDetail(videoId))
+                fetchMissingEpisodes(episodes, targetEpisodeNumber, videoId)
+            } catch (ignored: Exception) {
+                // The target is playable without its neighbours. The gap stays in the cache, so
+                // the next load close to it starts another refill.
+            } finally {
+                activeRefills.remove(videoId)
+            }
+        }
+    }
+
+    /**
+     * Requests every episode of the window that has no cached URL in one batch and caches those
+     * that come back with one. Blocks the calling thread; a complete window sends no request.
+     */
+    private fun fetchMissingEpisodes(
+        episodes: List<IndexedEpisode>,
+        targetEpisodeNumber: Int,
+        videoId: String,
+    ) {
+        val missing = episodes.filter {
+            abs(it.episodeNumber - targetEpisodeNumber) <= EPISODE_WINDOW_RADIUS &&
+                playableEpisode(it.episodeNumber, videoId) == null
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+        val batch = fetchEpisodeBatch(videoId, missing.map { it.episodeId })
+        missing.forEach { episode ->
+            val item = batch[episode.episodeId] ?: return@forEach
+            if (item.url.isBlank()) {
+                return@forEach
+            }
+            val loaded = PlayletEpisodeUi(
+                episodeNumber = episode.episodeNumber,
+                episodeId = episode.episodeId,
+                title = episode.title,
+                url = item.url,
+                likeCount = item.likeCount,
+                isLiked = item.isLiked,
+            )
+            // A refill and a foreground load can overlap. An entry that became playable in the
+            // meantime is kept, because its like state may be newer than this response.
+            episodeUiCache.compute(episodeCacheKey(episode.episodeNumber, videoId)) { _, cached ->
+                cached?.takeIf { it.url.isNotBlank() } ?: loaded
+            }
         }
     }
 
